In the permission popup for location, camera and storage, a user who has refused a permission with "don't ask again" hits a dead end. Confirming closes the popup and reports a refusal, although only the app settings can still help. The popup should stay open in that case, explain this, and have its confirm button lead to the settings. If everything is granted on return, it should close and report success. Cancelling from that state should report the refusal. Ordinary refusals, cancelling before any request and the launch and setting popups should behave as now.

The generic popup serves the types "location", "camera" and "storage". Its confirm button starts an XXPermissions request, and the result arrives in `onGranted` or `onDenied`. Both `onDenied` implementations receive `doNotAskAgain`, and neither reads it. They dismiss the popup and invoke the callback with false, whatever the flag says.

That is right for an ordinary refusal, because the user can open the popup again and see the system dialog again. It is wrong once the refusal is permanent. Android then stops showing its dialog, so pressing confirm produces an immediate denial and the popup disappears. The user pressed the button that allows the permission and gets nothing, and every later attempt ends the same way.

The only way out is the app's settings page. The media callback already knows how to open it: its `onGranted` calls `XXPermissions.startPermissionActivity(ctx)` when the grant is partial. However, it dismisses the popup in the same step, so nobody looks at what the user changes there. I want the permanent refusal to lead to that page and the outcome to reach the caller.

The simplest fix would be to call `startPermissionActivity` directly from `onDenied`. I reject it because it throws the user into another screen without explanation, right after they refused something. Android can also report a permanent refusal for a tap the user has made just now. Turning the open popup into a guide keeps the choice with the user: the text says what happened, confirm goes to the settings, and cancel gives up.

The state needs one nullable field, `mBlockedPermissions`. It is null while a request still makes sense, and it holds the refused list once `onDenied` arrives with `doNotAskAgain` set to true. Keeping the list instead of a boolean matters for cancel, because the caller gets that list today on a denial and should still get it when the user gives up. `showSettingsGuide` sets the field, replaces `tv_content` and relabels `btn_confirm`.

To notice the return from the settings I use `onWindowFocusChanged`, which every Android view receives. The popup's window loses focus when the settings open and regains it when the user comes back. If the field is set at that moment and `XXPermissions.isGranted` accepts all the requested permissions, the popup closes and reports true. I considered a second flag for "settings are open" and dropped it, since checking on any regained focus also covers a user who reaches the settings by another route. A focus gain just after the system dialog closes is harmless, because the permission is still missing then.

The check must cover exactly what was requested, and today those names sit inside the click handler. I move them into `requestedPermissions()`, so the request and the later check cannot drift apart. Camera and storage then differ only in that list and already share `mediaPermissionCallback()`, so they become one branch. The nested array used for storage becomes a flat one with the same three names. A type that matches nothing gets an empty array, and its confirm button still does nothing.

Take type "camera" with the permission refused permanently. Under the present lines, `onDenied` receives a list with `android.permission.CAMERA` and true, the popup closes, and the callback runs with "camera", false and that list. Under the new lines the popup stays, its text asks the user to enable the camera permission in the settings, and the confirm label becomes "去设置". If the user enables it and returns, the callback runs with "camera", true and the same single name. If the user presses cancel, it runs with "camera", false and the refused list.

Split results need care. Suppose "storage" gets images and video, while audio is refused permanently. The library probably calls `onDenied` first and then `onGranted` with `allGranted` false; that order has to be checked against the version in use. Today such a pair reports false, closes the popup and then opens the settings, with no result from that visit. With the guide in place, a following `onGranted` must not close it, so both implementations return at once when `mBlockedPermissions` is set. The user then reaches the settings through the button, and the result is true only when all three permissions are granted.

Location has the same shape. If only the coarse permission is granted and the fine one is refused permanently, the guide stays open and the later partial `onGranted` is ignored, so the caller gets one result where it could get two falses. If the refusal is not permanent, both callbacks do what they do now, including the existing order of `dismiss` and the callback invocation in each of them.

A user may come back without changing anything. In that case I leave the guide open and report nothing yet, because they can try again or cancel. Both exits set the field to null before they invoke the callback, so a second tap on cancel or a late focus event during the closing animation cannot report the result twice. Cancelling before any request still only closes the popup, as today, since the field is null there.

Callers will notice the timing. After a permanent refusal, false arrives on cancel instead of immediately, and true can arrive after a settings visit. The signature and the meaning of the three arguments do not change, and the callers already handle both boolean values. One of them, `JsApi`, constructs the location popup itself and keeps it in a field instead of going through `show`. Its back key and outside-tap settings should be checked, because closing the guide that way would report nothing.

The guide texts go through `translate()`, like the other generic texts. The location sentence repeats the wording of the toast that the launch path uses, and the camera and storage sentences follow it. These strings and the new button label probably need entries wherever the translations are kept; otherwise non-Chinese users may see the source text. Several comments also have to follow the behaviour, namely those that say when the popup closes and that cancel never reports.

A test should pin down the permanent refusal for each of the three types: no callback at first, the changed button label, and then true after a grant and regained focus, or false with the refused list after cancel. It should also send `onDenied` with true followed by a partial `onGranted` and expect the popup to stay open without a result. Finally, an ordinary denial should still close the popup and report false once, and cancelling an untouched popup should report nothing.

@@ -5,6 +5,8 @@
  * layouts with tv_cancel and tv_confirm. Any other value uses the generic layout with btn_cancel
  * and btn_confirm. initPopupContent applies theme colors, then fixed texts, then per-type texts
  * and click handlers, so later steps can overwrite texts set by earlier ones.
+ * When a permission of the generic layout is refused with "don't ask again", the popup stays open
+ * as a guide to the app settings and checks the permissions again when the user comes back.
  */
 package com.galmero.weihai.h5
 
@@ -31,7 +33,8 @@
 
 /**
  * The callback can run more than once per popup only if the permission library calls back more
- * than once; each button path below invokes it at most once, and the generic cancel never does.
+ * than once; each button path below invokes it at most once. The generic cancel invokes it only
+ * while the popup guides to the app settings, because the refusal is not reported before that.
  */
 class PermissionPop(
     val ctx: Context,
@@ -43,6 +46,12 @@
      * picked up.
      */
     private val mThemeColor: Int = DecorationManager.getCurrentWithDef()
+
+    /**
+     * The permissions refused with "don't ask again", or null while a request can still show the
+     * system dialog. Once set, the generic popup acts as a guide to the app settings.
+     */
+    private var mBlockedPermissions: MutableList<String>? = null
 
 
     companion object {
@@ -52,7 +61,8 @@
             callback: (type: String, isSure: Boolean, permissions: MutableList<String>) -> Unit
         ) {
             // Outside taps and the back key are both disabled, so the popup closes only through
-            // its own buttons or the permission callbacks.
+            // its own buttons, the permission callbacks or the check after a visit to the app
+            // settings.
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -69,6 +79,23 @@
         if (type == "location_launch") R.layout.layout_location_permission
         else if (type == "location_setting") R.layout.pop_permission_location
         else R.layout.pop_permission
+
+    /**
+     * The window regains the focus when the user returns from the app settings. If everything is
+     * granted by then, the popup closes and reports success. Otherwise the guide stays open, so
+     * the user can try again or cancel.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || mBlockedPermissions == null) return
+        val requested = requestedPermissions()
+        if (XXPermissions.isGranted(ctx, *requested)) {
+            // Cleared first, so a later focus change cannot report the result again.
+            mBlockedPermissions = null
+            dismiss()
+            callback.invoke(type, true, requested.toMutableList())
+        }
+    }
 
     override fun initPopupContent() {
         // The layout must be inflated by super first, otherwise every findViewById below and in
@@ -166,20 +193,25 @@
             findViewById<ImageView>(R.id.iv_pic).setImageResource(pic)
 
             findViewById<View>(R.id.btn_confirm).setOnClickListener {
+                if (mBlockedPermissions != null) {
+                    // The system dialog no longer appears for these permissions. The popup stays
+                    // open, and onWindowFocusChanged checks the outcome.
+                    XXPermissions.startPermissionActivity(ctx)
+                    return@setOnClickListener
+                }
                 when (type) {
                     "location" -> {
                         // Unlike the launch and setting path, this popup stays open during the
-                        // request and is closed inside each callback.
+                        // request. Each callback closes it, unless it becomes the settings guide.
                         XXPermissions.with(ctx)
-                            .permission(
-                                "android.permission.ACCESS_FINE_LOCATION",
-                                "android.permission.ACCESS_COARSE_LOCATION"
-                            )
+                            .permission(*requestedPermissions())
                             .request(object : OnPermissionCallback {
                                 override fun onGranted(
                                     permissions: MutableList<String>,
                                     allGranted: Boolean
                                 ) {
+                                    // After a permanent refusal the guide reports the result.
+                                    if (mBlockedPermissions != null) return
                                     this@PermissionPop.dismiss()
                                     if (allGranted) {
                                         Log.d("Permission pop", "allGranted")
@@ -194,46 +226,65 @@
                                     permissions: MutableList<String>,
                                     doNotAskAgain: Boolean
                                 ) {
+                                    if (doNotAskAgain) {
+                                        showSettingsGuide(permissions)
+                                        return
+                                    }
                                     this@PermissionPop.dismiss()
                                     callback.invoke(type, false, permissions)
                                     Log.d("Permission pop", "onDenied")
                                 }
                             })
                     }
-                    "camera" -> {
+                    "camera", "storage" -> {
+                        // All permissions of the type are requested in one call and share the
+                        // media callback.
                         XXPermissions.with(ctx)
-                            .permission("android.permission.CAMERA")
+                            .permission(*requestedPermissions())
                             .request(mediaPermissionCallback())
                     }
-                    "storage" -> {
-                        // All three media permissions are requested in one call and share the
-                        // media callback, so a partial grant opens the app's permission settings.
-                        XXPermissions.with(ctx)
-                            .permission(
-                                *arrayOf(
-                                    arrayOf(
-                                        "android.permission.READ_MEDIA_IMAGES",
-                                        "android.permission.READ_MEDIA_VIDEO",
-                                        "android.permission.READ_MEDIA_AUDIO",
-                                    )
-                                )
-                            )
-                            .request(mediaPermissionCallback())
-                    }
-                }
-            }
-            // Cancelling here only closes the popup. The callback is not invoked, so the caller
-            // receives no result for this choice.
-            findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
-        }
+                }
+            }
+            // Cancelling before a request only closes the popup, and the caller receives no
+            // result. Cancelling the settings guide also reports the refusal that opened it.
+            findViewById<View>(R.id.btn_cancel).setOnClickListener {
+                val blocked = mBlockedPermissions
+                mBlockedPermissions = null
+                dismiss()
+                if (blocked != null) {
+                    callback.invoke(type, false, blocked)
+                }
+            }
+        }
+    }
+
+    /**
+     * The permissions behind each type of the generic layout. The request and the check after a
+     * visit to the app settings both use this list. Unrecognized types have none.
+     */
+    private fun requestedPermissions(): Array<String> = when (type) {
+        "location" -> arrayOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+        )
+        "camera" -> arrayOf("android.permission.CAMERA")
+        "storage" -> arrayOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+        )
+        else -> emptyArray()
     }
 
     /**
      * Camera and storage: if not all permissions are granted, the app's permission settings open
-     * instead of a false callback. A denial reports false. The popup closes either way.
+     * instead of a false callback. A denial reports false. The popup closes either way, except
+     * after a permanent refusal, which turns it into the settings guide.
      */
     private fun mediaPermissionCallback() = object : OnPermissionCallback {
         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+            // After a permanent refusal the guide leads to the settings and reports the result.
+            if (mBlockedPermissions != null) return
             if (allGranted) {
                 callback.invoke(type, true, permissions)
             } else {
@@ -243,9 +294,29 @@
         }
 
         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+            if (doNotAskAgain) {
+                showSettingsGuide(permissions)
+                return
+            }
             dismiss()
             callback.invoke(type, false, permissions)
         }
+    }
+
+    /**
+     * Turns the open generic popup into a guide to the app settings, since another request would
+     * be denied without any system dialog. The refused permissions are kept so that cancelling
+     * can still report them.
+     */
+    private fun showSettingsGuide(permissions: MutableList<String>) {
+        mBlockedPermissions = permissions
+        val content = when (type) {
+            "location" -> "您已禁止权限请求，请在设置中手动打开位置权限"
+            "camera" -> "您已禁止权限请求，请在设置中手动打开相机权限"
+            else -> "您已禁止权限请求，请在设置中手动打开存储空间权限"
+        }
+        findViewById<TextView>(R.id.tv_content).text = content.translate()
+        findViewById<TextView>(R.id.btn_confirm).text = "去设置".translate()
     }
 
     /**
